The home and services pages ignore a second tap that comes within a second of the last one, and several tests lean on that by sleeping a second before tapping. Nothing checks the guard itself, though. If it stopped working and a quick double tap opened a screen twice, every test would still pass. The one-second wait is also copied as a bare sleep in four places. I want cases showing that a quick second tap on a home tile, the more tile, a services-tab entry or the traffic shortcut does nothing, and that the same tap works again once the second has passed.

The tiles test and the services-tab test each call Thread.sleep(1000) twice. One of those calls carries a comment saying the page ignores a second tap within a second. Another says the pause is there so a tap is not ignored as a repeat. So the bridge behind HomeComponents and ServiceComponents has a repeat guard on appClick and operateClick, and the tests know about it. They only ever step around it, though. Every tap they make comes after a full second of real time, so the branch where a tap is refused never runs.

That leaves a gap. If the guard were dropped or broken, a user's double tap on a tile would start the target screen twice. Nothing here would notice, because each test taps once, reads Apps.next(home) once, and moves on. The opposite fault is already covered by accident: a guard that never lets go would make the existing second taps fail. A missing guard is the case I want to catch.

The guard probably lives in shared state, not on one page object. The tiles test sleeps before its very first tap, right after starting Home. The services test also sleeps before the operateClick on the home page, even though its previous tap was on the services page. Both pauses only make sense if the last-tap time is kept across pages, and probably across tests in the same run. That matters for the new cases. Each one has to wait out the guard before its first tap too, or it could fail depending on which test ran before it.

The first piece of work is to give that wait one name. A REPEAT_GUARD_MS constant of 1000 and a waitOutRepeatGuard helper that sleeps for it replace the four bare sleeps. The bare sleeps are repeated magic numbers whose reason is explained only in some of their comments. The helper's Javadoc holds that reason once. The sleep stays in real time rather than idling the main looper, because the existing pauses use Thread.sleep and work. Looper time is probably not what the guard reads. Behaviour of the existing tests does not change: they still wait exactly 1000 ms at the same points. I also update the comment in the services test that refers to the "same one-second pause", so it describes the helper.

For the checks I considered writing each double tap out inline in its test. Tile taps and services-tab taps have the same shape: wait out the guard, call appClick twice with the same argument, expect one start and then nothing, wait again, and expect the same start once more. So I put that shape in one helper, assertRepeatIgnored. It takes the activity whose started intents are read, the web view, the component name, the item argument and the expected class name.

The helper calls exec, which idles the main looper after each bridge call. By the time Apps.next is read, both taps have had their chance to start something. The first Apps.next must be non-null and name the expected class. The second must be null; assertEquals(null, Apps.next(home)) is already how the gates test shows that nothing was started. The third part matters as much as the second. Without it, a guard that swallowed every tap after the first for good would pass the new cases.

The first new test uses the same set-up as the tiles test: Apps.signIn, Apps.loadServiceConfig from a Welcome start, then Home and its "home" web view, so the balloon answer offers the same tiles. It runs the helper twice. First it uses the JSON of the 交通违章查询 tile with TrafficViolationsQueryActivity as the expected class. Then it uses the bare "999" appId with MoreServicesActivity.

The more tile is started for a result. I still read it through Apps.next and not getNextStartedActivityForResult. The shadow records every started activity in the plain list, so Apps.next sees it. Reading the for-result list could return the earlier tile's intent, depending on how the shadow keeps that list. I would rather not depend on that.

Here is the first example. Today the tiles test taps 交通违章查询 once after a one-second sleep and reads TrafficViolationsQueryActivity. With the new case, two appClick calls with that tile's JSON, made straight after each other, give TrafficViolationsQueryActivity from the first Apps.next and null from the second. After waitOutRepeatGuard, a third appClick gives TrafficViolationsQueryActivity again. For "999" the same three reads give MoreServicesActivity, null, and MoreServicesActivity.

The second new test repeats this on the services tab. It clicks home_menu_type, fetches the "type" web view, and reads the 智慧交通 category from the service answer. It parses that category's itemJson a second time, as the existing test does. Then it runs the helper with the 停车场查询 entry and ParkingLotActivity.

The traffic shortcut cannot use the helper, because operateClick starts no activity. It switches Home to the services tab. To tell a second tap apart from the first, I need Home to be somewhere the second tap would visibly move it from. After the first operateClick, the "type" fragment must be visible, as the existing test checks. Then a click on home_menu_home puts Home back on its own tab, and the web view is fetched again, the way the services test fetches it after that click.

A second operateClick within the second must leave the "home" fragment visible. I check "home" and not "type" being hidden. The "home" fragment certainly exists at that point, while I cannot be sure a hidden "type" fragment is still found by its tag. After waitOutRepeatGuard, a third operateClick must make "type" visible again. The menu click between the first two taps is a native view click, not a bridge call, so it should not count towards the guard.

Here is the second example. Today, Home starts on its home tab; one operateClick with the 交通出行 shortcut shows "type" and evaluates serviceMove("智慧交通") on the services page, and nothing more is checked. Under the new case, the same sequence goes: first operateClick shows "type"; the menu click shows "home"; an immediate second operateClick still shows "home"; after the wait, another operateClick shows "type".

The new cases assume the two quick calls fall well inside a second. Each exec call is a bridge call plus a looper idle, with no network wait between them, so that should hold easily. I add a comment in the helper saying the taps are made straight after each other for that reason. The file's header comment lists what the helpers at the end do, so it gains a sentence about the guard and how tests deal with it, and the class summary mentions repeat taps.

No existing assertion is removed or loosened. The four replaced sleeps wait exactly as long as before, and all expected class names, tags and bridge arguments in the new cases come from the existing tests.

@@ -4,7 +4,9 @@
  * preferences. They cover start-up data and the guide, weather, banners, home tiles, gated
  * services, notices, tabs, offline handling, updates, settings and the crash handler. The helpers
  * at the end wrap the bridge: exec makes a call and idles the main looper, pageCall also reads
- * what was handed to a page callback, and answer and named pull rows out of the JSON. Tests share
+ * what was handed to a page callback, and answer and named pull rows out of the JSON. The pages
+ * ignore a repeat of a tap within a second; tests wait that guard out before tapping, and
+ * dedicated cases check that a quick second tap starts nothing and a later one works. Tests share
  * the application's stored strings, so each one sets keys such as requestTime, user_certify or
  * userPhone before the code that reads them runs. The version tests publish version 2 through
  * Apps.admin and withdraw it in finally, so later tests still see the installed version as the
@@ -81,7 +83,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Start-up data, guide, weather, banners, tiles, notices, tabs, offline, update, settings, crash. */
+/** Start-up data, guide, weather, banners, tiles, repeat taps, notices, tabs, offline, update, settings, crash. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
@@ -90,6 +92,9 @@
      * activities read, so tests write them to steer branches.
      */
     private final SmartCityApplication app = (SmartCityApplication) RuntimeEnvironment.getApplication();
+
+    /** How long the pages' bridge ignores a repeat of the last tap, in milliseconds. */
+    private static final long REPEAT_GUARD_MS = 1000;
 
     @Test
     public void welcomeLoadsStartDataAndTheGuideShowsOnce() throws Exception {
@@ -226,14 +231,14 @@
         JsonArray tiles = answer(exec(page, "HomeComponents", "data", "", "balloon"));
         assertEquals(7, tiles.size());
         JsonObject violations = named(tiles, "交通违章查询");
-        Thread.sleep(1000); // the page ignores a second tap within a second
+        waitOutRepeatGuard(); // the page ignores a second tap within a second
         exec(page, "HomeComponents", "appClick", "", violations.toString());
         // The tile's whole JSON object is passed back to appClick, and the started class is read
         // from it.
         assertEquals("com.iflytek.hbipsp.activity.TrafficViolationsQueryActivity", Apps.next(home).getComponent().getClassName());
 
         // "更多" (appId 999) opens the editor; a service put on the home page shows after coming back
-        Thread.sleep(1000);
+        waitOutRepeatGuard();
         // The more tile is passed as its bare appId string rather than a JSON object.
         exec(page, "HomeComponents", "appClick", "", "999");
         // The editor is started for a result, so this intent must be kept to deliver the result
@@ -261,6 +266,21 @@
         assertNotNull(named(JsonParser.parseString(refreshed.substring(13, refreshed.length() - 1)).getAsJsonArray(), "驾驶证查询"));
         // Seven tiles plus the one just added make eight.
         assertEquals(8, answer(exec(page, "HomeComponents", "data", "", "balloon")).size());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAHomeTileStartsNothing() throws Exception {
+        // Same sign-in and config as the tiles test, so the home page offers the same tiles.
+        Apps.signIn();
+        Apps.loadServiceConfig(Apps.start(WelcomeActivity.class));
+        HomeActivity home = Apps.start(HomeActivity.class);
+        WebView page = webView(home, "home");
+        JsonObject violations = named(answer(exec(page, "HomeComponents", "data", "", "balloon")), "交通违章查询");
+        // A tile passed as its JSON object and the more tile passed as its bare appId are guarded
+        // alike.
+        assertRepeatIgnored(home, page, "HomeComponents", violations.toString(),
+                "com.iflytek.hbipsp.activity.TrafficViolationsQueryActivity");
+        assertRepeatIgnored(home, page, "HomeComponents", "999", MoreServicesActivity.class.getName());
     }
 
     @Test
@@ -396,8 +416,8 @@
         // services in a category.
         JsonArray items = JsonParser.parseString(traffic.get("itemJson").getAsString()).getAsJsonArray();
         assertEquals(9, items.size());
-        // Same one-second pause as in the tiles test, so this tap is not ignored as a repeat.
-        Thread.sleep(1000);
+        // As in the tiles test, the guard is waited out so this tap is not ignored as a repeat.
+        waitOutRepeatGuard();
         exec(types, "ServiceComponents", "appClick", "", named(items, "停车场查询").toString());
         assertEquals("com.iflytek.hbipsp.activity.ParkingLotActivity", Apps.next(home).getComponent().getClassName());
 
@@ -407,12 +427,45 @@
         // The shortcut comes from the operate list that the page receives through the showOperate
         // callback.
         JsonObject shortcut = named(pageCall(page, "HomeComponents", "data", "showOperate", "operate").getAsJsonArray(), "交通出行");
-        Thread.sleep(1000);
+        waitOutRepeatGuard();
         exec(page, "HomeComponents", "operateClick", "", shortcut.toString());
         assertTrue(home.getFragmentManager().findFragmentByTag("type").isVisible());
         // Home tells the services page to move to the shortcut's category by evaluating
         // serviceMove with the category name in quotes.
         assertEquals("serviceMove(\"智慧交通\")", shadowOf(types).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheServicesTabStartsNothing() throws Exception {
+        Apps.loadServiceConfig(Apps.start(WelcomeActivity.class));
+        HomeActivity home = Apps.start(HomeActivity.class);
+        Apps.click(home, R.id.home_menu_type);
+        WebView types = webView(home, "type");
+        JsonObject traffic = named(answer(exec(types, "ServiceComponents", "data", "", "service")), "智慧交通");
+        JsonArray items = JsonParser.parseString(traffic.get("itemJson").getAsString()).getAsJsonArray();
+        assertRepeatIgnored(home, types, "ServiceComponents", named(items, "停车场查询").toString(),
+                "com.iflytek.hbipsp.activity.ParkingLotActivity");
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheTrafficShortcutIsIgnored() throws Exception {
+        Apps.loadServiceConfig(Apps.start(WelcomeActivity.class));
+        HomeActivity home = Apps.start(HomeActivity.class);
+        WebView page = webView(home, "home");
+        JsonObject shortcut = named(pageCall(page, "HomeComponents", "data", "showOperate", "operate").getAsJsonArray(), "交通出行");
+        waitOutRepeatGuard();
+        exec(page, "HomeComponents", "operateClick", "", shortcut.toString());
+        assertTrue(home.getFragmentManager().findFragmentByTag("type").isVisible());
+        // Back on the home tab, a second tap within the second must leave Home where it is; the
+        // menu click is a plain view click, not a bridge tap, so it does not count as one.
+        Apps.click(home, R.id.home_menu_home);
+        page = webView(home, "home");
+        exec(page, "HomeComponents", "operateClick", "", shortcut.toString());
+        assertTrue(home.getFragmentManager().findFragmentByTag("home").isVisible());
+        // Once the second has passed, the shortcut switches the tab again.
+        waitOutRepeatGuard();
+        exec(page, "HomeComponents", "operateClick", "", shortcut.toString());
+        assertTrue(home.getFragmentManager().findFragmentByTag("type").isVisible());
     }
 
     @Test
@@ -635,6 +688,15 @@
         return answer;
     }
 
+    /**
+     * Waits out the bridge's repeat-tap guard. The guard is probably kept across pages and tests,
+     * so a test's first tap waits as well.
+     */
+    private static void waitOutRepeatGuard() throws InterruptedException {
+        // Real time is waited rather than looper time, because the guard is measured in real time.
+        Thread.sleep(REPEAT_GUARD_MS);
+    }
+
     /** Calls the bridge and waits for the answer the app hands back to the page function callback(data). */
     private static com.google.gson.JsonElement pageCall(final WebView page, String component, String action, final String callback,
             String... args) throws Exception {
@@ -661,6 +723,29 @@
         }
         // A missing name fails the test and prints the rows it searched.
         throw new AssertionError("no " + name + " in " + rows);
+    }
+
+    /**
+     * Taps the same item twice in a row with appClick and checks that only the first tap starts
+     * the expected screen; once the guard has run out, the same tap must start it again.
+     */
+    private static void assertRepeatIgnored(Activity from, WebView page, String component, String item, String expected)
+            throws Exception {
+        waitOutRepeatGuard();
+        // The two taps are made straight after each other, so they fall inside the guard's second.
+        exec(page, component, "appClick", "", item);
+        exec(page, component, "appClick", "", item);
+        Intent first = Apps.next(from);
+        assertNotNull("the first tap started nothing, expected " + expected, first);
+        assertEquals(expected, first.getComponent().getClassName());
+        Intent repeat = Apps.next(from);
+        assertEquals("a second tap within a second started a screen", null, repeat);
+        // A guard that never lets go would also pass the checks above, so a later tap must work.
+        waitOutRepeatGuard();
+        exec(page, component, "appClick", "", item);
+        Intent again = Apps.next(from);
+        assertNotNull("a tap after the guard ran out started nothing, expected " + expected, again);
+        assertEquals(expected, again.getComponent().getClassName());
     }
 
     private static PopupWindow latestPopup() throws Exception {
